Reply handling for the lifestyle requests depends on the exact JSON types the server uses. A status sent as the number 0 counts as a rejection, although the string "0" is a success. The data map is declared as strings but can hold numbers or nested objects, so reading such a value as a string can crash the screen. A product field of an unexpected type throws past the failure callback.

Both requests should accept either form of 0. Data values should arrive as text, with nested values as JSON text and nulls kept. A product that does not fit should fail the list with a message saying which entry.

Both success callbacks compare the status with "0".equals(jsonObject.get(...)), one on ResCode and the other on ResStatus. The get call returns whatever type the body holds, so a quoted "0" is a String and an unquoted 0 is an Integer. String.equals returns false for any non-String, so the second form goes to the else branch, which reads ResMsg. The comment in getData says as much, so this is known behaviour, but it turns a successful reply into a reported failure because of a pair of quotes.

The second weakness is in what getData hands over. It turns ResData back into text and lets Gson parse it with Map.class, then assigns the result to Map<String, String>. That assignment compiles only as an unchecked conversion. With no value type to aim for, Gson stores a JSON number as a Double, a boolean as a Boolean and an object as another map. The declared type is therefore untrue for anything that was not a string in the body.

The damage shows up away from its cause. The presenter never reads a value, so nothing fails here. It fails when the receiver takes a value out as a String, with a ClassCastException in code that looks correct. The activity has a getData method that takes an IGetDataCallback, so the map probably travels on to other product classes before anyone reads it. The presenter is the right place to make the type true.

The third weakness is in the product loop. Each element goes through gson.fromJson into LifestyleProductItemBean. If a field has a shape the bean cannot take, Gson throws JsonSyntaxException, a subclass of JsonParseException and a RuntimeException. The comments describe JSONException as what reaches the failure path, and the Gson exception is not one. The header promises that parse errors end in the failure callback, and this kind does not.

These three belong together, because each is a place where the presenter trusts a JSON type it has not checked. I want the reading of a reply to sit in a few small private methods that decide what each type means, with the callbacks left to choose between success and failure. Both requests then share one meaning of an accepted status, while each keeps its own key, since the difference between ResCode and ResStatus probably comes from the server.

For the status I compare "0" with String.valueOf(status). The String "0" stays accepted and the Integer 0 becomes accepted. It does not widen further than that: "00" stays rejected, a Double 0.0 gives "0.0" and is rejected, and a JSON null gives "null" and is rejected. A missing status still throws from get before the comparison happens, so that case takes the same route as today. Parsing the status as a number would have accepted more forms and brought a NumberFormatException to deal with, which nothing here calls for.

For the data map, the obvious alternative is to keep Gson and give it a TypeToken for Map<String, String>. That handles numbers and booleans, but Gson refuses a nested object where a string is expected, so one nested value would fail a reply that is delivered today. Copying the JSONObject key by key avoids that. Strings pass through unchanged, numbers and booleans become their text, and objects and arrays become their JSON text, which a receiver can still parse.

I use String.valueOf(resData.get(key)) rather than getString because getString is not equally lenient in every org.json implementation, and a local unit test may well run against a different one from the device. JSON null needs its own case: String.valueOf on JSONObject.NULL would produce the four-letter word "null", which a screen could then display. Gson keeps such a key with a null value in the map, so I keep exactly that. A LinkedHashMap preserves the order in which the JSONObject gives its keys.

Take a body with ResCode 0 as a number and ResData holding amount 25, ref "A1" and note null. Under the present lines the status is an Integer, the comparison is false, and the callback goes looking for ResMsg. If the status were the string "0", the map would hold amount as the Double 25.0, ref as "A1" and note as null, and reading amount as a String would throw. With the new reading either form of the status is accepted, and the map holds "25", "A1" and null.

One limit is worth knowing. By the time the copy happens, org.json has already parsed the number, so 12.50 may arrive as "12.5", and a very large fractional value may come out in exponent form. That is still better than a value that cannot be read as a string at all, and an amount whose exact digits matter should be sent as a string, which passes through untouched. I do not want to add number formatting to a presenter.

For the products I catch JsonParseException around the single fromJson call and rethrow it as a JSONException with the original as its cause. The failure then takes the path that already exists for a non-object element. Catching the Gson exception around the whole callback would also cover the view's own success method, and an error thrown there could be reported as a failed request after the list had been delivered. Keeping the catch next to the conversion rules that out.

I considered skipping the entry that does not fit and showing the rest. The existing comment says a non-object element sends the whole list to the failure path, and treating a misfit field differently would give two rules for the same kind of fault. A silently shorter list would also hide a product that the user may be looking for. So the list still fails as a whole, and the message starts with the position. If the third entry is the bad one, the text begins with productList[2], followed by Gson's own message. An empty productList still yields an empty list and a success call.

The public methods keep their signatures, and the activity's construction of the presenter with itself as context is unaffected. What a receiver can notice is confined to the map's values and to the two outcomes that change. Code that relied on finding a nested map inside the supposed string map would now find JSON text, so that is worth checking among the product classes, though the declared type never offered it. The header comment and the one above the status check both say that only the string counts, so they have to change too.

Tests should pin the status for both requests with "0", 0, "1" and null, since the two keys are read separately. For getData, one ResData with a string, a whole number, a boolean, a nested object and a null should come back with every value either a String or null. For the products, a list whose second entry has a misfit field should produce one failure call mentioning productList[1] and no success call, and an empty list should still succeed. These tests probably need a working org.json on the test classpath rather than the platform stubs.

@@ -2,8 +2,10 @@
  * Fetches lifestyle data and product lists through LifestyleProductModel and hands the parsed
  * results to the attached ILifestyleProductView. Each request passes an anonymous
  * HttpEventCallBack to the model. On success the body is parsed as a JSON string, a status value
- * equal to the string "0" takes the success path, and anything else reports ResMsg. Parse errors
- * and transport failures end in the same failure callback as a rejected status. Every view call is
+ * of 0, sent as a string or as a whole number, takes the success path, and anything else reports
+ * ResMsg. ResData becomes a map of strings in getData and a list of beans in getProductList. Parse
+ * errors, product fields of an unexpected type and transport failures end in the same failure
+ * callback as a rejected status. Every view call is
  * guarded by getView() != null, so a response that arrives after the view is detached is parsed
  * and logged but never delivered. getData reads the status from ResCode, while getProductList
  * reads it from ResStatus.
@@ -13,9 +15,12 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdenix.hcesdk.base.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import my.gov.cn.rrtx.http.HttpEventCallBack;
@@ -41,7 +46,8 @@
 
     /**
      * requestCode goes to the model. The callbacks below receive their own requestCode parameter,
-     * which shadows this one, so the view gets whatever code the model reports back.
+     * which shadows this one, so the view gets whatever code the model reports back. The data map
+     * handed to the view holds only strings and nulls, whatever JSON types ResData uses.
      */
     public void getData(Map<String, Object> params, String url, int requestCode) {
         CrashlyticsUtils.log("Get data, url = " + url);
@@ -57,12 +63,9 @@
                     JSONObject jsonObject = new JSONObject((String) result);
                     if (getView() != null) {
                         // org.json get() throws JSONException when ResCode is missing, which lands
-                        // in the catch below. Only the string "0" counts as success: a numeric 0
-                        // in the body is an Integer and takes the failure branch.
-                        if ("0".equals(jsonObject.get("ResCode"))) {
-                            // ResData is turned back into its string form so that Gson can parse
-                            // it into a raw Map.
-                            Map<String, String> data = new Gson().fromJson(String.valueOf(jsonObject.getJSONObject("ResData")), Map.class);
+                        // in the catch below.
+                        if (isAccepted(jsonObject.get("ResCode"))) {
+                            Map<String, String> data = toStringMap(jsonObject.getJSONObject("ResData"));
                             getView().getDataSuccess(requestCode, data);
                         } else {
                             CrashlyticsUtils.log(jsonObject.getString("ResMsg"));
@@ -112,18 +115,10 @@
                     if (getView() != null) {
                         // The success status is read from ResStatus here, not from ResCode as in
                         // getData.
-                        if ("0".equals(jsonObject.get("ResStatus"))) {
-                            JSONObject jsonObjData = jsonObject.getJSONObject("ResData");
-                            JSONArray jsonArray = jsonObjData.getJSONArray("productList");
-                            ArrayList<LifestyleProductItemBean> arrayList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            // Each element is re-serialised and parsed one at a time into
-                            // LifestyleProductItemBean. An empty productList still reaches the
-                            // view as a successful empty list. A non-object element throws
-                            // JSONException, and the whole list then goes to the failure path.
-                            for(int i = 0; i < jsonArray.length(); i++) {
-                                arrayList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), LifestyleProductItemBean.class));
-                            }
+                        if (isAccepted(jsonObject.get("ResStatus"))) {
+                            // An empty productList still reaches the view as a successful empty
+                            // list. One unusable element sends the whole list to the failure path.
+                            ArrayList<LifestyleProductItemBean> arrayList = toProducts(jsonObject.getJSONObject("ResData"));
                             getView().getLifestyleProductsSuccess(arrayList);
                         } else {
                             CrashlyticsUtils.log(jsonObject.getString("ResMsg"));
@@ -147,4 +142,49 @@
 
         });
     }
+
+    /**
+     * A request is accepted when its status is 0, whether the body carries the string "0" or the
+     * number 0. Any other value, JSON null included, is a rejection.
+     */
+    private static boolean isAccepted(Object status) {
+        return "0".equals(String.valueOf(status));
+    }
+
+    /**
+     * Copies ResData into a map that really holds strings. Numbers and booleans become their text,
+     * nested objects and arrays become their JSON text, and a JSON null stays a null value under
+     * its key.
+     */
+    private static Map<String, String> toStringMap(JSONObject resData) throws JSONException {
+        Map<String, String> data = new LinkedHashMap<>();
+        Iterator<String> keys = resData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            data.put(key, resData.isNull(key) ? null : String.valueOf(resData.get(key)));
+        }
+        return data;
+    }
+
+    /**
+     * Re-serialises each element of productList and parses it into LifestyleProductItemBean. A
+     * non-object element throws JSONException. Gson reports a field of the wrong type with an
+     * unchecked exception, which is rethrown as JSONException so that the callers' catch sees it.
+     */
+    private static ArrayList<LifestyleProductItemBean> toProducts(JSONObject resData) throws JSONException {
+        JSONArray jsonArray = resData.getJSONArray("productList");
+        ArrayList<LifestyleProductItemBean> arrayList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String item = jsonArray.getJSONObject(i).toString();
+            try {
+                arrayList.add(gson.fromJson(item, LifestyleProductItemBean.class));
+            } catch (JsonParseException e) {
+                JSONException failure = new JSONException("productList[" + i + "]: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return arrayList;
+    }
 }
